In the message list, order, rebate and section rows all open the order detail screen for the order in the message. The tap handling behind this is written out in full for every tappable area, four times over, and each copy has the same body. A change to how a tap behaves has to be made in all four places, and missing one would leave rows behaving differently. The behaviour should be stated once and shared by all of them. Nothing may change for users: the same areas stay tappable, open the same order, and do nothing when the message content is missing.

The binding code parses msg_content into a MessageContent and then, depending on the row type, makes certain views open the order detail screen. Order rows do this for ll_order_layout, rebate rows for ll_rebate_layout, and section rows for both tv_do_lottery and ll_order_layout. That makes four tappable areas across three row types, and all of them lead to gotoOrderDetailActivity with messageContent.order_id.

Each area gets its own anonymous CustomClickListener, and the four bodies are identical: check that messageContent is not null, then call gotoOrderDetailActivity. The only thing that differs is the id of the view. The repetition also produces names like ll_order_layout1, which exists only because ll_order_layout is already taken by the order case in the same switch scope. The rule that a tap does nothing after a failed parse is explained beside the order listener only, although it holds for all four.

The cause is that the step from view id to order detail tap has no name of its own. gotoOrderDetailActivity already covers starting the screen, but the layer above it, finding the view and attaching a guarded listener, is copied. I want one private method, bindOrderDetailClick, which takes the holder, the view id and the parsed content. Each case then says in one line which area is tappable, and the null rule is written down where it is applied.

I considered creating one listener at the top of the method and attaching it to whichever views need it. That would be shorter still, but it would also be built for rows that never use it, and both section areas would share one instance. CustomClickListener offers onSingleClick, so it probably keeps some state to filter rapid taps. Sharing an instance could let a tap on tv_do_lottery affect a tap on ll_order_layout straight after it. Creating a listener inside each call keeps one per view, as today.

I also considered passing only the order id to the new method. The caller would then have to deal with a null messageContent before every call, which brings the repeated check back in another shape. Passing the object keeps the guard in one place and still reads order_id at the moment of the tap, exactly as the present listeners do. The parameter has to be final for the anonymous class to capture it, and the local in the binding code no longer needs that modifier, since no inner class there refers to it. The comment that explains the local by its capture in the listeners must be reworded at the same time, or it would be wrong.

The attachment has to stay unconditional. Today the listeners are set outside the messageContent null check, so a recycled row whose new content is null gets a fresh listener that does nothing. If I moved the calls inside that check, such a row would keep the listener of its previous item and open the wrong order. So the calls stay after the closing brace of the check, and the null test stays inside onSingleClick.

Take an order row whose msg_content is {"order_id":"A17"}. Now, a tap on ll_order_layout runs the listener, finds a non-null messageContent and calls gotoOrderDetailActivity("A17"). Afterwards, the listener created in bindOrderDetailClick holds the same object and makes the same call with "A17". With the same content in a section row, tv_do_lottery and ll_order_layout each end in that call too, before and after.

Now take a row whose msg_content is null. The parse gives a null messageContent, a listener is still attached, and a tap fails the check and returns without starting anything, in both forms. With {} as the content, messageContent is not null but order_id is, so the detail screen is opened with a null id. That is arguably odd, but it is what happens today, and a refactoring is not the place to alter it.

I leave the filling of titles, prices and images alone. The cases look similar there, but rebate rows write to tv_rebate_money with the text_message_rebate_prise string, so merging that code would need parameters for ids and formats and would read worse than it does now. The new method can hold the view as a plain View, because setting a click listener needs nothing more specific. Nothing public is touched: the message list activity constructs the adapter with a null list, and that keeps working as it is.

A test should bind one row of each of the three types with a known order_id, tap each of the four areas, and check that OrderDetailActivity is started with that id. It should also rebind a holder from valid content to null content and check that a tap then starts nothing, since that is the case most easily broken when listener code is moved. Both section areas deserve their own assertion, so that neither is forgotten.

@@ -49,9 +49,9 @@
         if (item != null && !TextUtils.isEmpty(item.from_avatar)) {
             GlideUtil.loadImageView(iv_user_avatar.getContext(), item.from_avatar, iv_user_avatar);
         }
-        // Parsed once per bind and declared final so the click listeners below can capture it.
+        // Parsed once per bind and passed to bindOrderDetailClick for the tappable areas.
         // Every branch checks it for null before reading any field.
-        final MessageContent messageContent = JSONObject.parseObject(item.msg_content, MessageContent.class);
+        MessageContent messageContent = JSONObject.parseObject(item.msg_content, MessageContent.class);
         // The holder's view type is the item's registered type, so it selects the branch that
         // matches the inflated layout.
         int viewType = holder.getItemViewType();
@@ -73,17 +73,7 @@
                     GlideUtil.loadImageView(mContext, messageContent.photo, goodsImageView);
                     holder.setText(R.id.tv_message_content, messageContent.content);
                 }
-                LinearLayout ll_order_layout = holder.getView(R.id.ll_order_layout);
-                // The listener uses the messageContent captured at bind time, and a tap does
-                // nothing if parsing returned null.
-                ll_order_layout.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (messageContent != null) {
-                            gotoOrderDetailActivity(messageContent.order_id);
-                        }
-                    }
-                });
+                bindOrderDetailClick(holder, R.id.ll_order_layout, messageContent);
                 break;
             case MessageModel.TYPE_REBATE:
                 ImageView rebateImageView = holder.getView(R.id.iv_goods_image);
@@ -95,15 +85,7 @@
                     holder.setText(R.id.tv_rebate_money, String.format(mContext.getResources().getString(R.string.text_message_rebate_prise), messageContent.price));
                     holder.setText(R.id.tv_goods_content, messageContent.content);
                 }
-                LinearLayout ll_rebate_layout = holder.getView(R.id.ll_rebate_layout);
-                ll_rebate_layout.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (messageContent != null) {
-                            gotoOrderDetailActivity(messageContent.order_id);
-                        }
-                    }
-                });
+                bindOrderDetailClick(holder, R.id.ll_rebate_layout, messageContent);
                 break;
             case MessageModel.TYPE_SECTION:
                 ImageView sectionImageView = holder.getView(R.id.iv_goods_image);
@@ -130,31 +112,29 @@
                 }
                 // In section rows, both the do-lottery text and the order area open the same order
                 // detail screen.
-                TextView tv_do_lottery = holder.getView(R.id.tv_do_lottery);
-                tv_do_lottery.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (messageContent != null) {
-                            gotoOrderDetailActivity(messageContent.order_id);
-                        }
-                    }
-                });
-
-                LinearLayout ll_order_layout1 = holder.getView(R.id.ll_order_layout);
-                ll_order_layout1.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (messageContent != null) {
-                            gotoOrderDetailActivity(messageContent.order_id);
-                        }
-                    }
-                });
+                bindOrderDetailClick(holder, R.id.tv_do_lottery, messageContent);
+                bindOrderDetailClick(holder, R.id.ll_order_layout, messageContent);
 
                 break;
             // TYPE_SYSTEM and any unlisted type end here, with only the avatar bound.
             default:
                 break;
         }
+    }
+
+    // Makes the view with the given id open the order detail screen. The listener uses the
+    // messageContent captured at bind time, and a tap does nothing if parsing returned null.
+    // It is set on every bind, so a recycled holder never keeps the order of its previous item.
+    private void bindOrderDetailClick(BaseViewHolder holder, int viewId, final MessageContent messageContent) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (messageContent != null) {
+                    gotoOrderDetailActivity(messageContent.order_id);
+                }
+            }
+        });
     }
 
     private void gotoOrderDetailActivity(String order_id) {
